In the visit search screen, whether the filter option list is open is recorded twice, in the view model's filter value and in the list's visibility, and each spot that opens or closes the list has to set both by hand. Make the two impossible to update separately within this fragment, so that they cannot drift apart later. What the user sees must stay the same.

The open state of the option list lives in two places: visitSearchVModel.filter and the visibility of binding.recyclerView. The observer, the search_text branch and the option click listener each write false to the first and View.GONE to the second. The role branch writes the toggled value to filter, reads it back, and then sets the visibility in one of two branches. Nothing is wrong on screen today, but the pairing is only a convention repeated in four spots. A new way to close the list that sets one half and forgets the other would leave filter saying closed while the rows are still showing.

I want a single private function, setFilterListOpen, that takes the wanted state and writes both. The three closing spots then call it with false, and the role branch calls it with the toggled value. Another option is to derive the visibility by observing filter, but that adds a second observer with its own lifecycle timing, whereas the present writes happen directly in the handler. A plain function keeps the updates synchronous and is the smaller step.

In the role branch I compute the wanted state once, as open, before anything is written. The comparison stays filter.value != true, because a null value has to count as closed. With filter at null, the present lines store true, enter the if block and end with View.VISIBLE; the new lines compute open as true, store it, set View.VISIBLE and enter the same block. With filter at true, the present lines store false and reach the else branch, which sets View.GONE; the new lines compute open as false and set both through the function, so the else branch has no work left and goes away.

One ordering detail changes. When the list opens, the visibility is now set before the adapter is created or rebound, where today it is set afterwards. Both steps run inside the same click callback on the main thread, and layout and drawing come only after that callback returns, so no intermediate state is drawn. The filter value is still written before the adapter work and, when closing, still before the visibility. In the option click listener, the close still comes after the block that clears the search field, and picking the option that is already selected still closes the list, since the call sits outside that block.

A test should pin the pairing itself: after each action, filter is true exactly when the list is View.VISIBLE. The cases worth covering are a first tap on role with filter at null, a second tap that closes the list, a tap on the search field while the list is open, a text change while it is open, and choosing both a new and the current option. Any binding in the layout that reads filter should probably behave as before, because the value receives the same writes as today.

@@ -41,11 +41,19 @@
     private lateinit var visitSearchVModel: VisitSearchVModel
 
     /**
+     * Opens or closes the list of filter options. The view model's filter value and the list's
+     * visibility always change together here, so neither should be set anywhere else.
+     */
+    private fun setFilterListOpen(open: Boolean) {
+        visitSearchVModel.filter.value = open
+        binding.recyclerView.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each text change closes the filter list before the search is scheduled.
      */
     private val searchTextObserver = Observer<String> { keyword ->
-        visitSearchVModel.filter.value = false
-        binding.recyclerView.visibility = View.GONE
+        setFilterListOpen(false)
         // The results list is the child fragment hosted in R.id.frag, and its view model's
         // reqVisit is edited in place rather than replaced.
         val frag = childFragmentManager.findFragmentById(R.id.frag) as VisitListFrag
@@ -92,13 +100,13 @@
                     binding.searchText.requestFocus()
                 }
                 R.id.search_text-> {
-                    visitSearchVModel.filter.value = false
-                    binding.recyclerView.visibility = View.GONE
+                    setFilterListOpen(false)
                 }
                 R.id.role->{
                     // A null filter value counts as closed, so the first tap opens the list.
-                    visitSearchVModel.filter.value = visitSearchVModel.filter.value != true
-                    if(visitSearchVModel.filter.value == true){
+                    val open = visitSearchVModel.filter.value != true
+                    setFilterListOpen(open)
+                    if(open){
                         // The adapter is created on first open; later opens only rebind so the
                         // highlighted row follows filterSelected.
                         var adapter = binding.recyclerView.adapter
@@ -114,13 +122,9 @@
                                     visitSearchVModel.filterSelected.value = adapter.data[position]
                                     binding.searchText.setText(null)
                                 }
-                                visitSearchVModel.filter.value = false
-                                binding.recyclerView.visibility = View.GONE
+                                setFilterListOpen(false)
                             }
                         }
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }else{
-                        binding.recyclerView.visibility = View.GONE
                     }
                 }
             }
